The no-data image test can pass when the image is not the no-data image. It counts a pixel as dark when only its blue channel is under 128, so bright yellow, red or fully transparent pixels count too. Nothing checks that the image differs from an ordinary graph, so a normal graph could pass. If the response is not an image at all, the test fails with a bare null pointer error rather than a clear message.

The test should count only pixels that really are dark and opaque. It should show that the empty day's image is not the graph of a day with rows. When the bytes cannot be read as an image, the failure should say so plainly.

The test graphWithoutRowsIsTheNoDataImage asks the TimelineMeasures servlet for gformat=graph on 03/16/2024. The class fixture inserts rows only for 03/15/2024, so that day is empty. The test decodes the response with ImageIO.read and asserts that the width is 700. It then walks the row at y 160 and counts a pixel whenever (png.getRGB(x, 160) & 255) < 128, and requires more than 20 such pixels. The comment beside the loop says the check is on the blue channel. The conclusion drawn from it, "something dark is drawn across the middle", does not follow from that.

getRGB returns a packed ARGB int, and & 255 keeps only the low byte, which is blue. Take a pure yellow pixel, 0xFFFFFF00. Its blue byte is 0, so the present check counts it as dark, although it is one of the brightest colours there is. The same holds for a red pixel, 0xFFFF0000. Now take a fully transparent pixel, 0x00000000, which a PNG with an alpha channel can hold across its whole background. Blue is again 0, so it is counted, even though nothing is drawn there. A yellow banner, a red border, or a transparent canvas would each satisfy dark > 20 with no dark pixel in sight. In the test's own terms that is a bug: the condition does not measure what the assertion message claims.

I want a pixel to count as dark only when it is mostly opaque and red, green and blue are all under 128. This is strictly tighter than today's condition. Every pixel counted under the new rule has blue under 128, so it was already counted under the old rule. The change can only turn away pixels the old rule wrongly accepted, never let new ones in. No check is loosened. Black text, 0xFF000000, and dark grey at 64,64,64 with full alpha count under both rules. Yellow, red and transparent pixels stop counting.

I considered weighting the channels into a luminance value instead. That would accept some pixels the old rule refused, such as a deep blue of 0,0,200, whose luminance is low while its blue byte is over 128. That would make it a different check rather than a sharper one. The all-channels rule keeps the change a pure tightening. It is also simpler to state in a comment.

For alpha I take the top byte with an unsigned shift, argb >>> 24, and require it to be at least 128. For images without an alpha channel, getRGB reports alpha as 255, so opaque images are unaffected. Only genuinely see-through pixels are ruled out. I put this in a small private static helper, isDark, so the loop reads as a plain statement of intent. The comment in the loop has to change too: it currently says "whose blue channel is under 128", which would become false.

The second weakness is that nothing ties the image to "no data". A normal graph is probably also 700 pixels wide, and its axes, gridlines or plotted line may well cross y 160 in dark pixels. So the present test would likely also pass if the servlet ignored the empty day and drew an ordinary chart. The cheapest way to pin the behaviour down without guessing how either image is drawn is a comparison. I fetch the graph for 03/15/2024, where the four rows exist, and assert that it is not pixel for pixel the same as the empty day's image. Any real no-data image must differ from a chart with four plotted points. If the two are identical, the servlet is not treating the empty day specially.

The comparison helper returns false at once when the sizes differ. Otherwise it walks every pixel and returns false at the first mismatch. A size difference already proves the images differ, and the early return keeps the loop from indexing past the smaller image. The assertion uses assertFalse with a message, so a failure names the cause.

The request for the day with rows reuses PAGE with the same starttime and endtime pair that the data page test already uses, only with gformat=graph. The rows sit between 10:00 and 10:30, inside the starthr 09 to endhr 14 window that PAGE carries. The graph should therefore plot them. Probably that path renders a normal chart; the comparison does not depend on what it looks like, only on it not being the same picture.

A third, smaller gap: ImageIO.read returns null when no registered reader recognises the bytes. That would happen if the servlet answered with an HTML error page or the object stream. Today the next line then throws a NullPointerException at png.getWidth(), which says nothing about the request. Since I now decode two images, I move decoding into one helper that fetches the bytes, reads them, and asserts the result is not null, naming the request. Similarly, if the image were shorter than 161 pixels, getRGB(x, 160) would throw an index error. An explicit assertion that the height exceeds 160 turns that into a readable failure before the loop runs.

These additions need assertFalse and assertNotNull, which come from org.junit.Assert, a library the file already uses through static imports. I add them in alphabetical order among the existing ones. ImageIO and ByteArrayInputStream stay in use inside the new helper. I also extend the final dark > 20 assertion with a message giving the count found, so a failure shows how close it came.

The class header says only that a day with no rows yields the no-data image. I extend that sentence to say what the test now establishes: the image is dark across its middle and differs from the graph of a day with rows. The other three tests, the fixture, and the request constants keep their behaviour. Only the image test and its helpers change.

After this, the test pins down three things. The response for an empty day decodes as an image 700 wide and taller than 160 pixels. More than 20 opaque, genuinely dark pixels lie on its row at y 160. The image is not identical to the chart for a day that has rows.

@@ -2,12 +2,15 @@
  * Checks the report outputs of the TimelineMeasures servlet against four processor samples of host
  * rp_t1, which rows() inserts and clean() deletes. MOBILE is the graph request the mobile gateway
  * sends and yields JSON. PAGE with gformat=report yields an HTML table, or a Java object stream
- * when isFromMailManager is set. A day with no rows yields the no-data image.
+ * when isFromMailManager is set. A day with no rows yields the no-data image, which is dark across
+ * its middle and differs from the graph of a day with rows.
  */
 package com.zenrero;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eg.TestWebApp;
@@ -100,15 +103,54 @@
 
 	@Test
 	public void graphWithoutRowsIsTheNoDataImage() throws Exception {
-		BufferedImage png = ImageIO.read(new ByteArrayInputStream(
-				TestWebApp.getBytes(PAGE + "&starttime=03/16/2024&endtime=03/16/2024&gformat=graph")));
+		BufferedImage png = image(PAGE + "&starttime=03/16/2024&endtime=03/16/2024&gformat=graph");
 		assertEquals(700, png.getWidth());
+		assertTrue("the image has no row at y 160", png.getHeight() > 160);
 		int dark = 0;
 		for (int x = 0; x < png.getWidth(); x++) {
-			// Counts pixels on the row at y 160 whose blue channel is under 128. More than 20 of
-			// them shows that something dark is drawn across the middle of the image.
-			dark += (png.getRGB(x, 160) & 255) < 128 ? 1 : 0;
+			// Counts opaque pixels on the row at y 160 whose red, green and blue are all under 128.
+			// More than 20 of them shows that something dark is drawn across the middle of the image.
+			dark += isDark(png.getRGB(x, 160)) ? 1 : 0;
 		}
-		assertTrue(dark > 20);
+		assertTrue("only " + dark + " dark pixels at y 160", dark > 20);
+		// A day with rows draws its measures instead, so the two images must differ somewhere.
+		BufferedImage graph = image(PAGE + "&starttime=03/15/2024&endtime=03/15/2024&gformat=graph");
+		assertFalse("the graph of a day with rows is the no-data image", samePixels(png, graph));
+	}
+
+	/**
+	 * Reads the response to the request as an image. ImageIO returns null rather than failing when
+	 * no reader knows the bytes, so that case fails here with the request as the message.
+	 */
+	private static BufferedImage image(String request) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(TestWebApp.getBytes(request)));
+		assertNotNull("not an image: " + request, image);
+		return image;
+	}
+
+	/**
+	 * Whether an ARGB pixel is mostly opaque with red, green and blue all under 128. The blue
+	 * channel alone would also count yellow, red and fully transparent pixels as dark.
+	 */
+	private static boolean isDark(int argb) {
+		int alpha = argb >>> 24;
+		int red = (argb >> 16) & 255;
+		int green = (argb >> 8) & 255;
+		int blue = argb & 255;
+		return alpha >= 128 && red < 128 && green < 128 && blue < 128;
+	}
+
+	private static boolean samePixels(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
